During a video intercom session the screen shows only the fixed title it was opened with, so a resident cannot tell how long the session has been running, or whether it is still running after another window has covered it. Show the running time after the title, updated every second from the moment the session starts, with hours appearing once it passes sixty minutes. If the launching screen supplied no title, show the time alone. When the activity loses the foreground and the video is stopped, the time should stay at its last value.

The title is written exactly once today. onCreate looks up top_title into a local variable, puts the "title" extra into it, and never touches that view again in those lines. Whatever the launching intent supplied is what the resident reads for the whole session, whether it has lasted four seconds or forty minutes.

That matters more here than on an ordinary static screen because of onPause. It calls client.StopVideo whenever the activity loses the foreground, and its own comment says this includes another window covering it. In that case the activity can remain partly visible with the stream already stopped, and the title looks the same as it did while video was playing. A running time that visibly stops gives the resident a cue that the unchanging title cannot.

The title view is the natural place for the time. A separate text view or a Chronometer would need a new element in the layout, and this can be done without one. The cost is that the title view has to outlive onCreate, so the local becomes a field, and the raw title has to be kept as well, because each update rebuilds the text from the title and the time instead of appending to what is already displayed.

For the source of time I want SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a session, and the count would jump or go negative. Each update computes the difference from a stored start, so a late callback shows the right value when it does arrive; a plain counter incremented on each callback would fall behind a little every time the main thread was busy.

The callback runs on a Handler bound to the main looper, since it sets text on a view. A fixed delay of 1000 ms would drift, and now and then a second would be skipped on the display. Instead the delay is what remains until the next whole second. If a callback runs at 3004 ms, it shows 00:03 and schedules itself 996 ms later, which aims at 4000 ms. If it runs exactly on a boundary, the remainder is zero and the delay is a full second, so it never spins with a delay of zero.

Formatting goes to DateUtils.formatElapsedTime, which takes seconds and already handles the change to hours. Take a launch with the title "Gate". At present the view reads "Gate" at the start and "Gate" 65 seconds later. With the new lines it reads "Gate  00:00" at the start, "Gate  01:05" after 65 seconds, and "Gate  1:02:05" after 3725 seconds. The platform may render the digits according to the device locale, which is what I want on a screen people read.

The "title" extra may be absent. setText accepts null today and leaves the view blank, whereas joining a null string to the time would print the word null in front of it. So showElapsed checks for an empty title and then sets only the time: the same launch with no title is blank today and reads "00:00", then "00:01", with the change.

The count starts right after client.startMedia(houseNo) returns. That measures the time since media was requested, not since the first picture arrived, and the two differ by however long the connection takes. I accept that and say so in the comment on the method, because starting on the first picture would need a signal from the client that I would have to confirm exists.

There is one trap at that point. The class header describes a remote-cancel callback that leaves the screen. If the client were to deliver it synchronously from inside startMedia, the activity would already be finishing while still in onCreate, and the platform can then go straight to destruction without calling onPause. A repeating callback started at that moment would never be cancelled and would hold on to the activity. I don't know that the client ever behaves this way, but checking isFinishing before starting costs one condition and closes the gap.

For stopping, onPause is enough on its own. The hang-up button, the back button and a remote cancel all leave the activity, and a resumed activity passes through onPause on its way out, so cancelling in each of those places would repeat the same call. Putting the cancellation beside StopVideo also ties the frozen time to the stopped stream. I considered starting the count again in onResume, but onPause has stopped the video and resuming the count alone would claim a session that is probably no longer there. Restarting the stream is a separate decision that I leave alone.

Two comments would otherwise become untrue. The class header says that onCreate finally starts media, and the comment above startMedia says it is called last; both need to say that the count follows it. The onPause comment should also explain why the time stops there. Beyond the code, the width of the title view still has to be checked on a device: if it is a single line that cuts off its end, a very long title could push the time out of view.

A test should launch the activity with a title and check that the text begins as the title followed by 00:00, then advance the main looper and the clock by 65 seconds and expect 01:05. A second case without the extra should expect the time alone and never the word null. A third should pause the activity, advance the clock further and find the text unchanged, and a resume after that should leave it unchanged too. A fake client that cancels from within startMedia would pin down that no callback stays queued.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video intercom session. onCreate reads the house number and title from the launching
  * intent and builds a MonitorClient with itself as the IMonitorView. It then wires the back and
- * hang-up buttons and finally starts media for that house. The back button, hang-up button, back
+ * hang-up buttons, starts media for that house and finally starts the elapsed time shown after
+ * the title, which onPause freezes. The back button, hang-up button, back
  * press and remote-cancel callback each call StopVideo before leaving, and onStop finishes the
  * activity so the call screen does not stay on the back stack once hidden.
  */
@@ -9,6 +10,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,7 +38,24 @@
     private TextView title_left_btn_back;
     private RelativeLayout rlyt_video_area;
 
+    private TextView title_tv;
+
     private String houseNo;
+    private String titleText;
+
+    private long startedAt;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            showElapsed(elapsed);
+            // Wait only for the rest of the current second, so that late callbacks do not add up
+            // and make the display skip a second.
+            timerHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +65,9 @@
         houseNo = getIntent().getStringExtra("houseNo");
         getIntent().getStringExtra("address");
 
-        TextView title_tv = findViewById(R.id.top_title);
-        title_tv.setText(getIntent().getStringExtra("title"));
+        title_tv = findViewById(R.id.top_title);
+        titleText = getIntent().getStringExtra("title");
+        title_tv.setText(titleText);
         title_left_btn_back = findViewById(R.id.top_back_btn);
         rlyt_video_area = findViewById(R.id.rlyt_video_area);
         //MonitorClient 初始化
@@ -67,9 +91,16 @@
             }
         });
 
-        // Called last so that the client, both button listeners and the video area exist before
-        // media starts; houseNo is null if the intent carried no "houseNo" extra.
+        // Called after the rest of the setup so that the client, both button listeners and the
+        // video area exist before media starts; houseNo is null if the intent carried no
+        // "houseNo" extra.
         client.startMedia(houseNo);
+
+        // An activity finished while still in onCreate may never reach onPause, which is where
+        // the timer is stopped, so do not start it in that case.
+        if (!isFinishing()) {
+            startElapsedTimer();
+        }
     }
 
     /**
@@ -101,8 +132,9 @@
     protected void onPause() {
         super.onPause();
         // Stops the stream whenever the activity loses the foreground, including when another
-        // window covers it.
+        // window covers it. The elapsed time freezes too, to show that the session has stopped.
         client.StopVideo();
+        stopElapsedTimer();
         Log.d(TAG, "onPause");
     }
 
@@ -128,4 +160,29 @@
         return rlyt_video_area;
     }
 
+    /**
+     * Counts from the moment media was requested, not from the first picture.
+     */
+    private void startElapsedTimer() {
+        startedAt = SystemClock.elapsedRealtime();
+        // Shows 00:00 at once and schedules the following updates itself.
+        timerTick.run();
+    }
+
+    private void stopElapsedTimer() {
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    /**
+     * Shows the elapsed time after the title, or alone if the intent carried no title.
+     */
+    private void showElapsed(long elapsedMillis) {
+        String time = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+        if (TextUtils.isEmpty(titleText)) {
+            title_tv.setText(time);
+        } else {
+            title_tv.setText(titleText + "  " + time);
+        }
+    }
+
 }
